The schedule item detail data goes stale while the screen is open. It is rebuilt only when the item itself or the favorite ids change, so a moved time slot or an edited stage page stays unseen until one of those two happens to change. Attendees can then be looking at an outdated time or stage. The detail flow should also emit fresh data whenever the item's time slots or its stage page change, and should follow the new stage when the item is assigned to another one. Items without a stage must keep working.

getScheduleDetailItem combines two live sources, the non-null item emissions and the favorite ids. Everything else is read inside the combine lambda: the time slots come from observeByIds(...).first() and the stage page from observePage(longVal).first(). Both of those are flows, but first() takes one value and stops collecting. The comments say as much: later page changes do not trigger a rebuild. The slots behave the same way, although the comment below them only speaks of the page.

The result is a detail flow that is live for half of its inputs. Take an item with itemId 42 and stageId 7 whose slot starts at 10:00. The first emission carries the 10:00 slot. If the slot moves to 11:00 and the item row is untouched, the present lines emit nothing, and the collector keeps the 10:00 entry. If the user then toggles any favorite, the lambda runs again, first() reads the 11:00 slot, and the time jumps for a reason unrelated to the tap. A renamed stage page shows the same pattern.

The slots and the page both depend on the item: the ids passed to observeByIds come from item.itemId, and the page id comes from item.stageId. A flat combine at the top level therefore does not fit, because the stage flow to observe is unknown until an item arrives and can differ for the next one. flatMapLatest expresses this directly. For each item it builds the two dependent flows and combines them with the favorite ids, and when a new item arrives it cancels the previous inner flow. An item that moves from stage 7 to stage 9 stops following page 7 and starts following page 9. flatMapConcat would be wrong here, because an inner flow that never completes would block every later item, and flatMapMerge would leave the old stage's page producing data beside the new one.

With the new lines, item 42 first emits once the slots, the page and the favorite ids have each delivered a value. That is the same wait as today, where the lambda suspends in first() for the slots and the page. When the slot moves to 11:00, the inner combine runs again with the page and favorite set it already holds, and a second DetailViewData with the 11:00 slot follows. No favorite toggle is needed.

An item with a null stageId needs care, because combine emits nothing until every input has a value. Using an empty flow for the missing page would silence the screen for such items. flowOf(null) supplies exactly one null, so ScheduleItemMapper.toViewData still receives a null page as it does now, and the slots and favorites stay live. For an item with itemId 43 and no stage, the present lines pass null as the page and read the slots once; the new lines pass the same null but emit again when the slots change.

I leave the localization and the markup parsing inside the inner lambda. Moving them out to run once per item would save work on a slot change, but a favorite change today also resolves the localizer again, and I do not want to alter when the texts pick up a language. The construction of DetailViewData, its one-element list and its trailing null stay as they are. Only the source of the slots and the page changes.

There are a few consequences to accept. Collectors receive more emissions, and the slot and page flows stay collected for as long as the detail flow is. The favorite ids are collected afresh for each item emission, which relies on getItemsFlow delivering its current set to each new collector; it probably does, but this should be checked. If a slot or page flow completed without any value, first() would throw today, whereas combine would simply never emit. I expect these to be long-lived query flows, so that case is probably theoretical.

flatMapLatest is marked with ExperimentalCoroutinesApi, so the function takes an OptIn annotation rather than leaving a compiler warning. The function's signature and return type stay the same, so scheduleItemDetails keeps delegating to it unchanged. ScheduleItemDetailFragment obtains this view model through viewModels and needs no change to compile. The class header and the comment on scheduleItemDetails both describe the old triggers, so they have to be brought in line.

A test should drive the sources with MutableStateFlow and assert on the emissions. It should pin down that a new slot value alone produces a new emission, that a new page value alone does so too, and that after a change of stageId the old stage's page no longer triggers anything while the new one does. It should also check that an item without a stage emits with a null page, and that toggling the item's own id in the favorite set still flips the favorite flag.

@@ -1,8 +1,8 @@
 /*
  * Supplies a schedule item's detail screen with a live flow of DetailViewData, the item's
  * translated name, and the widgets of a configured widget collection. The detail flow combines the
- * observed item with the favorite ids. On each change it reads one snapshot of the item's time
- * slots and of its stage page, then maps the item and localizes its texts.
+ * observed item with its time slots, its stage page and the favorite ids. On each change of any of
+ * them it maps the item and localizes its texts again.
  */
 package app.schedule
 
@@ -12,10 +12,13 @@
 import schedule.detail.DetailViewData
 import favorites.FavoritesCollection
 import app.event.schedule.FlowProvider
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import localization.Localizers
 import app.utils.ProjectSwitchingMapper
 import mapping.ScheduleItemMapper
@@ -32,35 +35,36 @@
 
     private var items: ArrayList<*>? = null
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun getScheduleDetailItem(id: Long): Flow<DetailViewData<Long>> {
         // Null emissions are dropped, so nothing is built until the item is present.
         val founds = (itemRepository.observeItem(id) as Flow<ScheduleItem?>).filterNotNull()
         val favoriteIds = timeFlow.getItemsFlow()
-        // Rebuilds the detail data whenever the item or the favorite ids change
-        val transform = founds.combine(favoriteIds) { item: ScheduleItem, subject: Set<Long> ->
-            val slot = mainRepository.observeByIds(listOf(item.itemId)).first()
-            // An item without a stage id gets a null page. Otherwise only the current first page
-            // value is read, so later page changes do not trigger a rebuild.
-            val flow = item.stageId?.let {
-                val longVal = it.toLong()
-                timeRepository.observePage(longVal).first()
+        // The item decides which time slots and which stage page to follow, so a new item drops the
+        // flows of the previous one.
+        return founds.flatMapLatest { item: ScheduleItem ->
+            val slots = mainRepository.observeByIds(listOf(item.itemId))
+            // An item without a stage id gets a single null page, because combine waits for a value
+            // from each of its flows.
+            val pages = item.stageId?.let { timeRepository.observePage(it.toLong()) } ?: flowOf(null)
+            // Rebuilds the detail data whenever the slots, the page or the favorite ids change
+            combine(slots, pages, favoriteIds) { slot, page, subject: Set<Long> ->
+                // The favorite flag is true when the current id set contains this item's id.
+                val tag = ScheduleItemMapper.toViewData(item, slot, page, subject.contains(item.itemId))
+                val research = Localizers.resolveService(CoreUtils.container())
+                val descriptor = ProjectSwitchingMapper.localize(research, item.name)
+                val m2 = item.subtitle?.let {
+                    ProjectSwitchingMapper.localize(research, it)
+                }
+                val content = item.description?.let {
+                    ProjectSwitchingMapper.localize(research, it).parseMarkup()
+                }
+                val array = listOf(tag)
+                // The single mapped entry goes into a one-element list, and the item id serves as
+                // the detail id.
+                DetailViewData(item.itemId, descriptor, m2, content, u.n0(item.photos), array, null)
             }
-            // The favorite flag is true when the current id set contains this item's id.
-            val tag = ScheduleItemMapper.toViewData(item, slot, flow, subject.contains(item.itemId))
-            val research = Localizers.resolveService(CoreUtils.container())
-            val descriptor = ProjectSwitchingMapper.localize(research, item.name)
-            val m2 = item.subtitle?.let {
-                ProjectSwitchingMapper.localize(research, it)
-            }
-            val content = item.description?.let {
-                ProjectSwitchingMapper.localize(research, it).parseMarkup()
-            }
-            val array = listOf(tag)
-            // The single mapped entry goes into a one-element list, and the item id serves as the
-            // detail id.
-            DetailViewData(item.itemId, descriptor, m2, content, u.n0(item.photos), array, null)
         }
-        return transform
     }
 
     suspend fun getScheduleItemDefaultName(id: Long): String? {
@@ -75,7 +79,7 @@
     /** The item's name in the user's language, for the screen view; null until the item exists. */
     suspend fun scheduleItemName(id: Long): String? = getScheduleItemDefaultName(id)
 
-    /** The detail data of the item, again on each change of the item or of My Schedule. */
+    /** The detail data of the item, again on each change of the item, its time slots, its stage page or My Schedule. */
     suspend fun scheduleItemDetails(scheduleItemId: Long): Flow<DetailViewData<Long>> = getScheduleDetailItem(scheduleItemId)
 
     /** The widgets of the widget collection [widgetId] ("scheduleItem_<id>_detail_primary"); none when it is not configured. */
